A device with several channels looks switched off on its card as soon as one channel is off. With two outlets of three running, the card still has the off icon and off colours, and a single-switch card even reads as off. In a list, such a device cannot be told at a glance from one that is fully off. Let whoever creates a card choose that a partly-on device looks on, for both single-switch and multi-channel cards. The choice is optional: existing cards keep today's look, and the per-outlet text of a multi-channel card stays the same either way.

The card has two ways of turning a list of channel states into a look, and both are pessimistic about a mix. In the single-switch branch, isOff is true as soon as any SwitchChannel has the state "off". In the multi-channel branch, a real mix builds the per-outlet text but then takes iconStatus = false, R.color.switchOff and R.color.descriptionText. So one off channel is enough to make the whole card look off.

That is a defensible default, since "on" then means that nothing is off. But it suits only one reading of the card. Someone scanning a list to see what is still running wants the opposite: anything with a live channel should stand out. For a single-switch card the loss is larger, because it has no per-outlet text at all and simply shows R.string.SWITCH_OFF for a device that is partly running.

Neither reading is right for every card, so I don't want to flip the rule. I want the creator of the holder to pick, with the present rule as the default. The constructor already takes isSingleSwitch in this manner, fixed for the life of the holder, so a further constructor parameter with a default value is the natural place.

A Boolean would work, but the class already has a trailing Boolean, and callers pass it positionally as a bare true. Two bare Booleans next to each other are easy to swap and hard to read at the call site. A small enum, PartialOnStyle with AsOff and AsOn, says what it means where it is used. It goes last, after isSingleSwitch, so the calls that pass four positional arguments, and the subclasses that write isSingleSwitch = true, still compile and get AsOff.

Next is where to apply it. The simplest step is to patch two conditions, one per branch. But the branches currently state the same classification in different words. The single branch asks whether any channel is off; the multi branch asks whether the off outlets are empty, then whether the on outlets are empty. If the option is bolted onto each separately, they can drift apart on odd lists. I prefer one private function, channelStateOf, that answers AllOn, PartlyOn or AllOff, and one, looksOn, that applies the chosen style to that answer.

The classification has to reproduce today's order exactly. No off channel means AllOn, and this is tested first, so an empty list stays on in both branches. Otherwise, no on channel means AllOff. Only a list with at least one of each is PartlyOn. With AsOff, looksOn is false for both PartlyOn and AllOff, which is the same as the old isOff being true whenever any channel is off. So the default gives the same result for every list.

Take a single-switch card with outlet 0 on and outlets 1 and 2 off. Today isOff is true, so the card gets a false icon status, the switchOff background and the SWITCH_OFF text. With the new code the state is PartlyOn. Under AsOff, looksOn returns false and the outcome is identical. Under AsOn it returns true, isOff becomes false, and the card takes the existing on branch: true icon status, switchOn, titleText and SWITCH_ON.

The same channels on a multi-channel card give the text "1 On  2/3 Off" today, with off colours and an off icon. The text remains "1 On  2/3 Off" under both styles, because it already tells the truth about each outlet and doesn't depend on the style. Only the icon status, the background and the content colour move under AsOn. That calls for separating the wording from the look in that branch: a when over the state picks the text, and looksOn picks which set of colours wraps it.

States that are neither "on" nor "off" deserve a check. A list of one "off" channel and one with some other state has no on channel, so it is AllOff, and AsOn doesn't light it up. That is right: the option is about channels known to be running, not about unclear ones. A list with one "on" and one unclear channel has no off channel, so it counts as all on, just as it does now. I leave that alone, since changing it would alter existing cards.

The single branch today tests each entry with an is check, while the multi branch filters with filterIsInstance. Since channelStateOf takes a list of SwitchChannel, the single branch filters too. Entries of another type are ignored either way, so a list of nothing but foreign entries still ends up on.

String and Boolean statuses carry one value for the whole device, so there is no partial state to style, and those branches stay out of this. The colours also stay within the existing set. A third, in-between colour would be more expressive, but it needs a new resource and a design decision, and the icon status is a plain on or off in any case. Two styles cover the need.

Some comments become false and have to move with the behaviour. The note on the single-switch mapping says that [on, off] shows off, and the multi branch says that a mix uses off colours and an off icon. Both must now refer to the style. The class comment and the one on updateSwitchStatus should mention it as well, because that is where someone adding a card will look first.

There are two limits to keep in mind. updateSwitchStatus is open, so a subclass that overrides it without calling super would not honour the style; whether any does still has to be checked before one is given AsOn. And the option is about display only. What a tap sends for a partly-on device is probably decided by the delegate, so whoever picks AsOn should check that the tap then does what the lit card suggests.

A test should pin the default first: a mixed list gives off on a single-switch card, and per-outlet text with off colours on a multi-channel one. Then the same lists under AsOn should yield a true value in statusOverrideFlow, with the multi-channel text unchanged. The edges worth fixing under both styles are an empty list, which is on, a list of only off channels, which is off, and an off channel beside an unclear one, which must stay off even under AsOn.

@@ -41,13 +41,15 @@
 /**
  * The delegate supplies both the toggle parameters and the status flow. isSingleSwitch is fixed at
  * construction and chooses between on/off wording and multi-channel wording (all on, all off, or
- * per-outlet lists) in updateSwitchStatus.
+ * per-outlet lists) in updateSwitchStatus. partialOnStyle is fixed at construction too and decides
+ * whether a device with some channels on and others off looks on or off. By default it looks off.
  */
 @SuppressLint("SetTextI18n")
 open class SwitchSimpleCardVH(
     itemView: View,
     context: Context,
-    delegate: SwitchFunction, isSingleSwitch: Boolean = false
+    delegate: SwitchFunction, isSingleSwitch: Boolean = false,
+    partialOnStyle: PartialOnStyle = PartialOnStyle.AsOff
 ) : BaseSimpleCardVH(itemView, context) {
 
     /**
@@ -87,6 +89,11 @@
      */
     private val _statusOverrideFlow = MutableStateFlow<Boolean?>(null)
     val isSingleSwitch = isSingleSwitch
+    /**
+     * Read by looksOn for every channel list. It has no effect on String or Boolean statuses,
+     * which carry one state for the whole device.
+     */
+    val partialOnStyle = partialOnStyle
     override val statusOverrideFlow: StateFlow<Boolean?> get() = _statusOverrideFlow
     companion object {
         const val TAG = "SwitchSimpleCardVH"
@@ -233,6 +240,52 @@
     }
 
     /**
+     * The look of a card whose device has at least one channel on and at least one off.
+     */
+    enum class PartialOnStyle {
+        /**
+         * Off icon and off colours. A single-switch card also reads as off.
+         */
+        AsOff,
+
+        /**
+         * On icon and on colours. A single-switch card also reads as on.
+         */
+        AsOn
+    }
+
+    /**
+     * What a channel list says about the device as a whole.
+     */
+    private enum class ChannelState { AllOn, PartlyOn, AllOff }
+
+    /**
+     * No off channel means all on, which also covers an empty list. Otherwise no on channel means
+     * all off. A channel whose state is neither "on" nor "off" counts for neither side.
+     */
+    private fun channelStateOf(channels: List<MultiSwitchFunction.SwitchChannel>): ChannelState {
+        val anyOn = channels.any { it.switch == "on" }
+        val anyOff = channels.any { it.switch == "off" }
+        return when {
+            !anyOff -> ChannelState.AllOn
+            !anyOn -> ChannelState.AllOff
+            else -> ChannelState.PartlyOn
+        }
+    }
+
+    /**
+     * Whether the card takes the on icon and on colours. Only a partly-on device depends on
+     * partialOnStyle.
+     */
+    private fun looksOn(state: ChannelState): Boolean {
+        return when (state) {
+            ChannelState.AllOn -> true
+            ChannelState.AllOff -> false
+            ChannelState.PartlyOn -> partialOnStyle == PartialOnStyle.AsOn
+        }
+    }
+
+    /**
      * Single-switch look: resource ids only, since the status text is always a fixed string
      * resource.
      */
@@ -256,7 +309,8 @@
 
     /**
      * Accepts a String, a Boolean, or a list whose SwitchChannel entries carry per-outlet states.
-     * Anything else, including null, falls into the else branches.
+     * Anything else, including null, falls into the else branches. The look of a list with both on
+     * and off channels follows partialOnStyle.
      */
     open fun updateSwitchStatus(status: Any?) {
         try {
@@ -265,9 +319,9 @@
                     Logger.d("SwitchSimpleCardVH", "updateSwitchStatus isSingleSwitch=$isSingleSwitch status=$status")
 
                     // Single-switch mapping: "on" or true means on, and any other string or false
-                    // means off. For a list, a single "off" channel makes it off, so [on, off]
-                    // shows off and an empty list shows on. Other types use off colours with the
-                    // offline text.
+                    // means off. A list without an "off" channel shows on, even when it is empty,
+                    // and one with "off" but no "on" channel shows off. A mix such as [on, off]
+                    // follows partialOnStyle. Other types use off colours with the offline text.
                     val result = when (status) {
                         is String -> {
                             when (status) {
@@ -306,8 +360,8 @@
                         }
 
                         is List<*> -> {
-                            val list = status
-                            val isOff = list.any { it is MultiSwitchFunction.SwitchChannel && it.switch == "off" }
+                            val channels = status.filterIsInstance<MultiSwitchFunction.SwitchChannel>()
+                            val isOff = !looksOn(channelStateOf(channels))
                             if (isOff) {
                                 CardSource(
                                     iconStatus = false,
@@ -390,38 +444,38 @@
                             val offOutlets = switchList.filter { it.switch == "off" }
                             // No off outlets means all on, which also covers an empty list. No on
                             // outlets means all off. Only a real mix builds the per-outlet text.
-                            if (offOutlets.isEmpty()) {
+                            val state = channelStateOf(switchList)
+                            val switchText = when (state) {
+                                ChannelState.AllOn -> mContext.getString(R.string.ALL_ON)
+                                ChannelState.AllOff -> mContext.getString(R.string.ALL_OFF)
+                                ChannelState.PartlyOn -> {
+                                    // 构造 "1/2 On  3/4 Off" 字串
+                                    val onStr = onOutlets
+                                        .sortedBy { it.outlet }
+                                        .joinToString("/") { "${it.outlet + 1}" }
+                                    val offStr = offOutlets
+                                        .sortedBy { it.outlet }
+                                        .joinToString("/") { "${it.outlet + 1}" }
+                                    // Outlets are zero-based and shown one-based, in ascending order.
+                                    // For example, outlets 0 and 1 on with 2 off give "1/2 On  3 Off".
+                                    "${onStr} On  ${offStr} Off"
+                                }
+                            }
+                            // The text is the same for both styles. Only the icon and the colours
+                            // of a mixed state follow partialOnStyle.
+                            if (looksOn(state)) {
                                 MulitCardSource(
                                     iconStatus = true,
                                     backgroundColor = R.color.switchOn,
                                     contentColor = R.color.titleText,
-                                    switchStatus = mContext.getString(R.string.ALL_ON)
-                                )
-                            } else if (onOutlets.isEmpty()) {
+                                    switchStatus = switchText
+                                )
+                            } else {
                                 MulitCardSource(
                                     iconStatus = false,
                                     backgroundColor = R.color.switchOff,
                                     contentColor = R.color.descriptionText,
-                                    switchStatus = mContext.getString(R.string.ALL_OFF)
-                                )
-                            } else {
-                                // 构造 "1/2 On  3/4 Off" 字串
-                                val onStr = onOutlets
-                                    .sortedBy { it.outlet }
-                                    .joinToString("/") { "${it.outlet + 1}" }
-                                val offStr = offOutlets
-                                    .sortedBy { it.outlet }
-                                    .joinToString("/") { "${it.outlet + 1}" }
-                                // Outlets are zero-based and shown one-based, in ascending order.
-                                // For example, outlets 0 and 1 on with 2 off give "1/2 On  3 Off".
-                                // A mixed state uses the off colours and an off icon.
-                                val all = "${onStr} On  ${offStr} Off"
-
-                                MulitCardSource(
-                                    iconStatus = false,
-                                    backgroundColor = R.color.switchOff,
-                                    contentColor = R.color.descriptionText,
-                                    switchStatus = all
+                                    switchStatus = switchText
                                 )
                             }
                         }
